The background panel slides and fades on its own, but the screen around it has no way to follow along. Nothing outside the view can learn how far the panel has moved or when it has stopped, so neighbouring controls cannot move with it or wait for it. Let a host follow the visible fraction, always between 0 and 1, during slides and whenever the panel is resized, and read it at any time. Also tell the host once when a slide comes to rest, and whether it ended in or out. The fade should use that same fraction, and hosts that don't listen should see ordinary slides unchanged.

The view keeps everything about its slide to itself. The animator's update listener stores the animated value in currentTranslation, copies it to translationY and derives alpha from it, and that is where the information stops. The only callback I find next to the place where a new one would naturally sit is onColorViewClicked, which is about clicks. A host that wants to move a toolbar up as the panel goes down, or wait until the panel is gone before doing something, has to guess from the outside.

The number a host needs already exists inside the fade. The present line sets alpha to 1F minus the animated value over height, which is the fraction of the panel still showing. With a height of 200 and a value of 50 that gives 0.75, and at 200 it gives 0. So I don't need a new notion of progress; I need to give this one a name, make it readable and announce it when it changes.

I make it a computed property, slideProgress, worked out from currentTranslation and height rather than stored. A stored copy would have to be refreshed wherever the translation or the height is assigned, and one forgotten place would leave it stale. Computing it also means a host that attaches late can simply read it. For the same example it returns 0.75, and alpha is then set from it, so the fade and the reported value cannot drift apart.

A host could add its own update listener if I exposed the animator, but that hands out pixels without the height they relate to, and lets outside code cancel or retime the slide. Reporting slideState is no better: it only says in or out and has nothing to say about the way between. Two nullable callback properties in the style of onColorViewClicked fit the class better: onSlideProgressChanged for movement and onSlideFinished for the end. I see no need for a list of listeners here, since probably one screen owns the panel and can fan out itself.

The fraction needs firm bounds, because a host will multiply by it. If the view shrinks from 200 to 100 while the animator still hands out values chosen for the old height, a value of 150 makes the present formula yield -0.5. With coerceIn the property gives 0 there. A height of 0 would divide by zero, so the property returns 0 in that case. Both rules now reach alpha too, which only matters in these resize corners; for any translation between 0 and the height the result is the same as before.

The end of a slide comes from an AnimatorListenerAdapter on the same animator. To say which way it ended I compare currentTranslation with 0F instead of asking slideState. The setter setSlidedIn can probably change that state while an animation is running without moving anything, and then the state would contradict what is on screen. The translation is what the user sees, and the update listener has already written the last value by the time the end is announced.

A reversal needs some thought. If the panel is on its way out at 50 of 200 and slideIn is called, the animator is started again from there. Restarting a running ValueAnimator does not announce an end for the interrupted run, so the host hears progress climb from 0.75 to 1 and then a single finished call with true. That is the behaviour I want to document: one report, when the panel finally rests. A slide call that starts nothing, such as one made before the view has a height, reports nothing either.

Layout is the other way the panel moves. In onSizeChanged a slid-out panel is put at translationY equal to its height without any animation. If only the animator reported, a host would know nothing until the first slide. So I report once at the end of that method as well, outside the slid-out branch: a slid-out panel gives 0, and one resting at translation 0 gives 1. It is not a finished slide, so onSlideFinished stays silent. A resize can repeat a value the host already has, which is harmless, but the call happens during layout and the property's comment should say so.

One existing comment stops being true. In slideIn the early return for a height of 0 is explained partly by the alpha formula dividing by zero, which slideProgress now handles itself. The return is still right, because without a height there is no distance to slide, so I keep it and correct the explanation. As for compatibility, the generated tabs binding holds this view as a constructor parameter and casts to its class; neither is affected by extra members.

A test should lay the view out at a height of 200 and expect a progress of 0 and no finished call. After slideIn it should see values that stay within 0 and 1 and finish at 1, followed by exactly one true. Reversing halfway through a slide out should yield one finished call, not two. I would also check that alpha equals slideProgress on each update, and that shrinking the view in the middle of a slide never reports a negative number.

@@ -4,10 +4,13 @@
  * while preview clicks go to onColorViewClicked. Callers push state in through
  * onSelectedItemChanged and onBackgroundViewStateChanged, which bind the current item and hand the
  * list to the adapter. Sliding moves the view down by its own height and fades it. It works only
- * after onSizeChanged has recorded a nonzero height.
+ * after onSizeChanged has recorded a nonzero height. A host can follow the movement through
+ * slideProgress, onSlideProgressChanged and onSlideFinished.
  */
 package com.elvalia.imagedriplib.view.background.selection
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,6 +52,30 @@
     var onColorViewClicked: ((Boolean) -> Unit)? = null
 
     /**
+     * Called with slideProgress on every step of a slide, and after every size change so that a
+     * host is in step from the first layout on. The same value can arrive more than once. After a
+     * size change the call comes during layout, so it should not request another one.
+     */
+    var onSlideProgressChanged: ((progress: Float) -> Unit)? = null
+
+    /**
+     * Called once when a slide comes to rest, with true if the panel ended fully slid in. A slide
+     * that is reversed mid-way reports only its final resting place, and a slide call that starts
+     * no animation reports nothing.
+     */
+    var onSlideFinished: ((slidedIn: Boolean) -> Unit)? = null
+
+    /**
+     * The visible fraction of the panel: 1 when slid in, 0 when slid out or not measured yet. It
+     * is computed from the actual translation, not from the recorded slide state, and stays within
+     * 0 and 1 even when the view is resized during a slide.
+     */
+    val slideProgress: Float
+        get() =
+            if (height == 0f) 0F
+            else (1F - currentTranslation / height).coerceIn(0F, 1F)
+
+    /**
      * The adapter gets the default sizes but a border color resolved from the library color
      * resource at construction; setItemViewConfiguration can replace the whole configuration
      * later.
@@ -79,10 +106,18 @@
             currentTranslation = it.animatedValue as Float
 
             translationY = it.animatedValue as Float
-            // Alpha falls linearly with distance: with a height of 200 and a value of 50 the view
-            // is at 0.75, and at 200 it is fully transparent.
-            alpha = 1F - (it.animatedValue as Float) / height
-        }
+            // Alpha is the slide progress, which falls linearly with distance: with a height of
+            // 200 and a value of 50 the view is at 0.75, and at 200 it is fully transparent.
+            alpha = slideProgress
+            onSlideProgressChanged?.invoke(slideProgress)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Judged by position, since setSlidedIn can change the state without moving the
+                // view.
+                onSlideFinished?.invoke(currentTranslation == 0F)
+            }
+        })
     }
 
     init {
@@ -129,8 +164,7 @@
     fun getSelectedItemViewState() = binding.item
 
     fun slideIn() {
-        // Without a measured height there is no target offset and the alpha formula would divide
-        // by zero, so the call is ignored.
+        // Without a measured height there is no distance to slide over, so the call is ignored.
         if (height == 0f) return
 
         // The state guard makes repeated calls do nothing; a slide that reverses mid-way restarts
@@ -189,6 +223,9 @@
             translationY = height
             currentTranslation = height
         }
+
+        // The fraction can change here without any animation, so the host is told as well.
+        onSlideProgressChanged?.invoke(slideProgress)
     }
 
     fun setItemViewConfiguration(backgroundItemViewConfiguration: BackgroundItemViewConfiguration) {
